Every seen report sends all posts and stories seen since the screen's view model was created, including those that earlier reports already delivered, and stamps each with the current time. Reports grow through a session, and old items look freshly seen. Each item should be delivered once, with nothing sent when there is nothing new. Items whose report failed must go out with a later one. The feed query must still get every seen id.

postSeenApiStatus builds its request body from the whole of seenPostIds and seenStoryIds. Nothing records which ids have already gone out, and the only early return is for the case where both sets are empty. Once a single post has been seen, every later call therefore sends a request, and sendFeedSeenPosts makes such a call on each tab switch. All entries take the same now value, so a post delivered ten minutes ago is delivered again as if it had just been seen.

Take a user who sees p1 and p2 and switches tab, then sees p3 and switches tab twice more. Today the three reports carry p1 and p2, then p1, p2 and p3, then p1, p2 and p3 again, each with a newer time. With the new lines the first report carries p1 and p2, the second carries only p3, and the third call returns before it builds a body.

The obvious shortcut is to clear the two seen sets after a report, but the function's own comment says they are kept for the next page's query, and FeedLoader does read getSeenIds("POSTS"). Clearing them would drop ids from that query. I therefore leave both seen sets alone and add reportedPostIds and reportedStoryIds beside them. A report takes the difference between seen and reported ids, and that difference keeps the order in which the user saw the items.

The remaining question is when an id counts as reported. If I marked ids only after the call succeeds, a second tab switch during a slow request would send them twice. I mark them before the launch and take them out again in the catch block, so if the report with p3 fails, the next call sends p3 again. The coroutine now runs on viewModelScope's default dispatcher, with only the URL lookup and the network call inside withContext(Dispatchers.IO). The sets are then changed in the catch block on the main thread, which is probably also where the screens call this function. The retry relies on the repository call throwing when it fails. If it instead returns an error response for an HTTP failure, those ids would stay marked as reported, so that still has to be checked.

The comments on postSeenApiStatus and sendFeedSeenPosts both say that everything seen so far is reported, so they need new wording. A test should pin down four things: a second report holds only the ids added since the first; a call with nothing new makes no request; ids from a call that throws appear in the next report; and getSeenIds still returns all ids after a successful report. A case with only a new story is worth adding too, because the post list is then empty while the request must still go out.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.FeedLoader
 import javax.inject.Inject
@@ -140,6 +141,10 @@
     // Seen posts and stories, in the order the user saw them, each id once.
     private val seenPostIds = LinkedHashSet<String>()
     private val seenStoryIds = LinkedHashSet<String>()
+
+    // The seen ids already sent in a seen report; a failed report takes its ids out again.
+    private val reportedPostIds = HashSet<String>()
+    private val reportedStoryIds = HashSet<String>()
 
     val isFleekOnBoardingCompleted: Boolean
         get() = AppSettingsPreferences(application).isFleekOnBoardingCompleted
@@ -276,31 +281,43 @@
         return if (ids.isEmpty()) null else ids.joinToString(",")
     }
 
-    /** Sends the posts and stories seen so far; the lists are kept for the next page's query. */
+    /**
+     * Sends the posts and stories seen but not reported yet; those of a failed report go with the
+     * next one. The seen lists are kept for the next page's query.
+     */
     fun postSeenApiStatus() {
-        if (seenPostIds.isEmpty() && seenStoryIds.isEmpty()) return
+        val postIds = seenPostIds - reportedPostIds
+        val storyIds = seenStoryIds - reportedStoryIds
+        if (postIds.isEmpty() && storyIds.isEmpty()) return
         val now = System.currentTimeMillis()
         val body = SeenApiRequestBody(
-            post = ArrayList(seenPostIds.map {
+            post = ArrayList(postIds.map {
                 FleekSeenComponents(id = it, time = now, type = FLEEK_COMPONENTS_FEED_SEEN_TYPE_POSTS, pageName = FLEEK_COMPONENTS_FEED_SEEN_PAGE)
             }),
-            story = ArrayList(seenStoryIds.map {
+            story = ArrayList(storyIds.map {
                 FleekSeenComponents(id = it, time = now, type = FLEEK_COMPONENTS_FEED_SEEN_TYPE_STORY, pageName = FLEEK_COMPONENTS_FEED_SEEN_PAGE)
             })
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        // Marked before the call, so that a report made while it runs does not send them again.
+        reportedPostIds.addAll(postIds)
+        reportedStoryIds.addAll(storyIds)
+        viewModelScope.launch {
             try {
-                val seenUrl = String.format(configUrl(SEEN_API_URL_KEY), userInformation.customerGUID.orEmpty())
-                repository.repository.postSeenApiStatus(
-                    seenUrl, null, repository.clientType, repository.clientVersion, "seenStatusApi", body
-                )
+                withContext(Dispatchers.IO) {
+                    val seenUrl = String.format(configUrl(SEEN_API_URL_KEY), userInformation.customerGUID.orEmpty())
+                    repository.repository.postSeenApiStatus(
+                        seenUrl, null, repository.clientType, repository.clientVersion, "seenStatusApi", body
+                    )
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Fleek seen status failed")
+                reportedPostIds.removeAll(postIds)
+                reportedStoryIds.removeAll(storyIds)
             }
         }
     }
 
-    /** On a tab switch: reports the feed posts seen so far. */
+    /** On a tab switch: reports what was seen in the feed and is not reported yet. */
     fun sendFeedSeenPosts() {
         postSeenApiStatus()
     }
